Every service from the factory runs on a client with fixed 10-second connect and read timeouts, so a slow endpoint such as a report or a large upload fails even when the server is still working. Let a caller obtain a service with a longer read and write allowance of its choosing. It should otherwise behave like the ordinary ones, and existing services must keep their present timeouts.

`initClient` sets `connectTimeout` and `readTimeout` to 10 seconds and leaves the write timeout at OkHttp's default. Both the `init` block and `restoreRetrofit` put that client into the one shared Retrofit, so no caller can ask for anything else. If an endpoint needs 25 seconds before it sends its first byte, the read fails after 10 seconds with a timeout exception. The repositories all obtain `BaseService` through `create`, so raising the shared limit would make ordinary calls wait longer on a dead connection too. The allowance therefore has to belong to the service being requested.

I add `createWithTimeout`, which takes the service class and a number of seconds. It derives a client from the current one through `newBuilder()`, which keeps `interceptor` and `ReceivedCookiesInterceptor` and shares the connection pool and dispatcher. Giving `initClient` a timeout parameter would be the obvious alternative, but each such service would then get a separate pool. The cast of `callFactory()` to `OkHttpClient` is safe because every Retrofit built here receives its call factory through `client(...)`, and that argument is always an `OkHttpClient`. The connect timeout stays at 10 seconds, since a slow endpoint is no reason to wait longer for a host that does not answer.

The new method needs the same Gson converter and RxJava2 adapter as the shared Retrofit, and that setup is already written out twice. A third copy could drift, so I move it into a private `buildRetrofit` that takes a builder with its base URL already set, plus the client. `init` and `restoreRetrofit` still read `BaseUrls.base_url` and call `initClient()`, so they produce the same configuration as before. `createWithTimeout` takes the base URL from the current Retrofit instead. That way, if the domain setting has changed but `restoreRetrofit` has not run yet, both kinds of service still talk to the same host.

With an allowance of 60, the 25-second endpoint answers normally, while a server that stays silent for 90 seconds still fails after 60. The limit applies to each read and each write, not to the whole call, so a long download that keeps delivering data can run past 60 seconds in total. OkHttp treats 0 as no timeout and rejects a negative value with an `IllegalArgumentException`; I leave both as they are and mention the 0 case in the comment. Each call builds a new client and Retrofit, so a caller should keep the service it gets. Like any other service, it stays on its old base URL after `restoreRetrofit`, which `DomainChangeActivity` calls, and has to be requested again.

A test should use a local mock server that delays its response beyond 10 seconds. An ordinary service should time out there, and one created with a larger allowance should succeed. It should also check that the longer-running service sends the common headers, and that an ordinary service created afterwards still times out after 10 seconds.

@@ -48,11 +48,7 @@
             // goes out on the next call.
             chain.proceed(request)
         }
-        val builder = Retrofit.Builder().baseUrl(BaseUrls.base_url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val client = initClient()
-        retrofit = builder.client(client).build()
+        retrofit = buildRetrofit(Retrofit.Builder().baseUrl(BaseUrls.base_url), initClient())
     }
 
     /**
@@ -60,11 +56,16 @@
      * were made from.
      */
     fun restoreRetrofit() {
-        val builder = Retrofit.Builder().baseUrl(BaseUrls.base_url)
+        retrofit = buildRetrofit(Retrofit.Builder().baseUrl(BaseUrls.base_url), initClient())
+    }
+
+    // The builder arrives with its base URL set; converter and call adapter are the same for all.
+    private fun buildRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val client = initClient()
-        retrofit = builder.client(client).build()
+            .client(client)
+            .build()
     }
 
     private fun initClient(): OkHttpClient {
@@ -78,6 +79,22 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Creates a service for slow endpoints: each read and each write may take timeoutSeconds,
+     * 0 meaning no limit. Other services keep their timeouts. Every call builds a new client and
+     * Retrofit, so keep the returned service instead of asking for it again.
+     */
+    fun <T> createWithTimeout(service: Class<T>, timeoutSeconds: Long): T {
+        val current = retrofit!!
+        // buildRetrofit always sets an OkHttpClient as the call factory, so the cast holds.
+        // newBuilder keeps the interceptors and shares the connection pool.
+        val client = (current.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(Retrofit.Builder().baseUrl(current.baseUrl()), client).create(service)
     }
 
     // 请求日志拦截器
